The ask-around popup keeps the mechanics of its event sequence in several copies. The code that sets the index, picks the current event and calls its onEnter is written out three times: when a sequence starts from the city menu, when a location is picked, and when the next event begins. The reset to "no sequence" is written twice, once in the constructor and once in tick, with the fields in a different order each time. The three touch handlers also use a nested check where one condition would do. These should each live in one place, so the popup is easier to follow and safer to change. Behaviour must stay exactly as it is.

The popup runs a location's events as a sequence held in three fields. mEventList is the array, mEventIndex is the position and mEvent is the event being played. A null mEventList means no sequence is running, and tick uses that together with an inactive menu to decide when to exit. The trouble is that the code which moves these fields between states is written inline wherever it is needed. setAfterEntryLocation sets the index to 0, reads element 0 into mEvent and calls onEnter. guiItemSelected does the same three steps after it picks the list or the fallback. The else branch in tick repeats the last two steps for the next index.

Clearing the sequence is duplicated in the same way. The constructor sets mEventList to null, mEventIndex to 0 and mEvent to null. The end-of-list branch in tick sets the same three fields in a different order. The two resets agree today, but nothing keeps them in step. If someone later adds a field to the sequence state, for example a timer, they must find every spot that sets up or tears down a sequence. Missing one would leave stale state behind, and tick only exits on a null list.

I plan two small private helpers that capture those transitions. enterEvent takes an index, stores it in mEventIndex, reads that element of mEventList into mEvent and calls onEnter. clearSequence puts all three fields back into the idle state. setAfterEntryLocation then becomes a call to getEvents followed by enterEvent(0). guiItemSelected keeps its own choice of list and fallback but ends in the same enterEvent(0). The constructor calls clearSequence. Calling a private method from the constructor is safe because a subclass cannot override it.

I also thought about a single "start sequence" helper that takes the array and does the fallback for an empty list. That would make setAfterEntryLocation show "Nobody is here..." where today it reads element 0 of whatever the city returns. An empty or null list there fails today, and its doc comment says the city must not return one. Changing that is a behaviour change, and this task is only about structure. So the fallback stays where it is, inside guiItemSelected, and the shared helper covers only entering an event.

In tick, the advance step now computes the next index as mEventIndex + 1 instead of incrementing the field first. If the next index equals mEventList.length, it calls clearSequence; otherwise it calls enterEvent with that index. The visible result is the same. Before, the index was incremented and then reset to 0 when the list ended. Now it stays put until clearSequence sets it to 0. Either way the final state is a null list, a null event and an index of 0. The existing comment describes the index going 0, 1, 2, which no longer matches how the value is produced, so I reword it around the next index.

Take a two-event list. Today, when event 0 finishes, the index becomes 1, which is not equal to 2, so event 1 is entered. When event 1 finishes, the index becomes 2, which equals the length, so all three fields are cleared. Under the new lines, finishing event 0 gives a next index of 1, so enterEvent(1) runs and sets mEventIndex to 1 and mEvent to element 1 before calling its onEnter. Finishing event 1 gives a next index of 2, so clearSequence runs. Same events entered, same order, same end state. A one-event fallback list ends on its first finish because 0 + 1 equals the length of 1, as before.

The loop in guiItemSelected over duplicate location names keeps its quirk. Each matching index fetches its own list and enters element 0, so with two equal names the earlier list's first event gets onEnter and is then replaced by the later one. enterEvent(0) is called once per match, exactly as the three inline lines were, so that comment stays true.

The touch handlers each nest an mEvent null check around the event's own touch call. Folding them into one condition with a short-circuit && gives the same order: the GUI first, then the event only when one exists, then Scene. The method names and signatures do not change. The comment about the order in touchBegan still holds.

Nothing outside this class has to change. CityMenu constructs the popup and calls setAfterEntryLocation before showing it, and both keep their signatures and effects. onEnter still finds mEvent set in that case, because enterEvent(0) assigns it, so the menu still closes. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour this relies on. Choosing a location with two events should play both in order and then let the scene exit once the menu is inactive. Choosing a location with no events should show the single faceless dialog line. Starting through setAfterEntryLocation should skip the menu. The existing town test already waits for the popup to be on top, so it can drive these cases further.

@@ -61,9 +61,7 @@
         mGui.add(mMenu);
         mGui.setGuiEventListener(this);
 
-        mEventList = null;
-        mEventIndex = 0;
-        mEvent = null;
+        clearSequence();
     }
 
     /**
@@ -72,9 +70,21 @@
      */
     public void setAfterEntryLocation(int _location) {
         mEventList = mCity.getEvents(Event.LOCATION_EVENT, _location);
-        mEventIndex = 0;
+        enterEvent(0);
+    }
+
+    /** Makes the event at _index of mEventList the current one and enters it. */
+    private void enterEvent(int _index) {
+        mEventIndex = _index;
         mEvent = mEventList[mEventIndex];
         mEvent.onEnter();
+    }
+
+    /** Returns to the idle state in which no sequence is running, so tick may exit. */
+    private void clearSequence() {
+        mEventList = null;
+        mEventIndex = 0;
+        mEvent = null;
     }
 
     @Override public void guiItemSelected(GuiItem _item) {
@@ -95,9 +105,7 @@
                             new DialogLine(Face.NONE, "", "Nobody is here...", "")
                         };
                     }
-                    mEventIndex = 0;
-                    mEvent = mEventList[mEventIndex];
-                    mEvent.onEnter();
+                    enterEvent(0);
                 }
             }
         }
@@ -132,16 +140,13 @@
         if (mEvent != null) {
             mEvent.tick(_elapsed);
             if (mEvent.isDone()) {
-                mEventIndex++;
-                // With a two-event list the index goes 0, 1, 2; at 2 it equals the length and the
-                // sequence is cleared, so a later tick can exit.
-                if (mEventIndex == mEventList.length) {
-                    mEventList = null;
-                    mEvent = null;
-                    mEventIndex = 0;
+                // With a two-event list, finishing the event at index 1 makes the next index 2,
+                // which equals the length, so the sequence is cleared and a later tick can exit.
+                int next = mEventIndex + 1;
+                if (next == mEventList.length) {
+                    clearSequence();
                 } else {
-                    mEvent = mEventList[mEventIndex];
-                    mEvent.onEnter();
+                    enterEvent(next);
                 }
             }
         }
@@ -165,10 +170,8 @@
             return true;
         }
 
-        if (mEvent != null) {
-            if (mEvent.touchBegan(_touchId, _x, _y, _z)) {
-                return true;
-            }
+        if (mEvent != null && mEvent.touchBegan(_touchId, _x, _y, _z)) {
+            return true;
         }
 
         return super.touchBegan(_touchId, _x, _y, _z);
@@ -179,10 +182,8 @@
             return true;
         }
 
-        if (mEvent != null) {
-            if (mEvent.touchMoved(_touchId, _x, _y, _z)) {
-                return true;
-            }
+        if (mEvent != null && mEvent.touchMoved(_touchId, _x, _y, _z)) {
+            return true;
         }
 
         return super.touchMoved(_touchId, _x, _y, _z);
@@ -193,10 +194,8 @@
             return true;
         }
 
-        if (mEvent != null) {
-            if (mEvent.touchEnded(_touchId)) {
-                return true;
-            }
+        if (mEvent != null && mEvent.touchEnded(_touchId)) {
+            return true;
         }
 
         return super.touchEnded(_touchId);
